When the home screen opens without a connection, it shows the no-internet view and stays there. Even once Wi-Fi or mobile data comes back, nothing happens until the user finds and taps the retry button, so the app looks broken on a working connection. The home sections should load by themselves when a network becomes available while that view is up because the device was offline. Retrying by hand must keep working, the sections must not load twice, and nothing should keep listening for the network once the screen's view is gone.

loadHomeData asks methods.isNetworkAvailable() once. If the answer is true it starts HomeFetchTask; if not, it makes emptyContainer visible and hides progressBar. That offline branch is a dead end: nothing in it remembers that a load is still owed, and nothing listens for the connection to return. The only way forward is the retry button that the header comment mentions, which depends on the user noticing that they are online again.

The platform already announces what is missing here. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and calls onAvailable when a matching network appears. I register for networks with NET_CAPABILITY_INTERNET and call loadHomeData again from there, so the automatic path and the manual one go through the same method and the same isNetworkAvailable check. Checking again when the screen resumes would be smaller, but it misses the commonest case, where the user sits looking at the no-internet view while the connection recovers. Polling on a timer would wake the device for nothing.

I listen only while there is something to wait for. The offline branch starts the wait, and the online branch ends it before the task is started. A waitingForNetwork flag records whether the callback is registered, which makes both helpers safe to call repeatedly: a retry tap while still offline does not register the callback a second time, and an online load that never waited does not try to unregister something that was never registered. A user who opens the screen with a connection therefore never touches ConnectivityManager through this new path.

Threading needs care. onAvailable does not arrive on the main thread with this form of registration, while loadHomeData touches views. I post to a Handler on the main looper rather than through one of the fragment's views, because loadHomeData first runs inside onCreateView, before the view tree is attached, and posting to an unattached view from another thread is unreliable on older Android versions. The flag is then read and written only on the main thread, so it needs no locking.

Loading twice is the mistake to avoid. HomeFetchTask appends its result to sections with addAll, so two runs where one is wanted would leave 16 entries where a home response has 8. Suppose the user taps retry just as onAvailable has posted its work: the tap finds the network, clears waitingForNetwork and starts the task, and the posted work then sees false and does nothing. Two networks appearing together resolve the same way, since the first posted run clears the flag.

Take a start with isNetworkAvailable() returning false, followed by Wi-Fi connecting. Under the present lines emptyContainer is VISIBLE, progressBar is GONE, and both stay so until a tap. Under the new lines the views look the same at first, but waitingForNetwork is true; onAvailable posts, loadHomeData sees true from isNetworkAvailable(), the callback is unregistered and the task runs, hiding the empty view and showing the progress bar itself. If isNetworkAvailable() still says false at that instant, the wait simply continues, with the retry button as the fallback.

The wait also has to end with the view. I override onDestroyView to unregister, so a rotated or closed screen leaves no callback holding the old fragment, and work already posted finds the flag false. A rebuilt view calls loadHomeData from onCreateView and starts a fresh wait if it is still offline. Registering needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably relies on it already, but the manifest should be checked. The header comment describes the offline case, so it has to mention the wait as well.

A test should start the fragment offline, make a network available, drain the main looper and expect exactly one load, with sections holding 8 entries when the response has 8. A second should tap retry between onAvailable and the posted work and expect the same single load. A third should destroy the view while offline and check that a later network starts nothing. The existing check on a home list of 8 sections whose first type is trending_songs should pass untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows the home sections as one vertical list. onCreateView sets up the list, the DbHelper and
  * the no-internet view with its retry button, then calls loadHomeData. That method runs
- * HomeFetchTask with the "home" request and a StatusCallback wrapping this fragment, or shows the
- * empty view when offline. The options menu holds a search box: submitting it stores the query in
+ * HomeFetchTask with the "home" request and a StatusCallback wrapping this fragment. When offline
+ * it shows the empty view instead and runs again by itself once a network becomes available.
+ * The options menu holds a search box: submitting it stores the query in
  * Constant.search_item, hides the fragment tagged with the home string and adds a FragmentSearch
  * over the nav host, on the back stack.
  */
 package com.ts.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +53,25 @@
     public RecyclerView homeList;
     public DbHelper dbHelper;
     public ArrayList<SongSection> sections;
+    // True while networkCallback is registered; used on the main thread only.
+    private boolean waitingForNetwork;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, but loadHomeData touches views.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A retry tap or onDestroyView may have ended the wait in the meantime.
+                if (waitingForNetwork) {
+                    loadHomeData();
+                }
+            });
+        }
+    };
 
     private void loadHomeData() {
         if (methods.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             // Unlike the other arguments, the fourth comes from the local database, through
             // dbHelper.getRecentNewsIDs("10").
             new HomeFetchTask(new StatusCallback(this), methods.getAPIRequest("home", 0, "",
@@ -56,6 +79,7 @@
                     "", "", "", "", "", "",
                     "", null, null)).execute("home");
         } else {
+            startWaitingForNetwork();
             getString(R.string.err_internet_not_conn);
             emptyContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -91,6 +115,32 @@
         // all three.
         loadHomeData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            waitingForNetwork = false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
